The GoodsStock endpoints only create or delete one record per request. A client importing a stock list, or clearing out several entries, has to send one call per row. I'd like a way to create many GoodsStock records in one request and to delete several by id in one request. Both should return a plain true/false result like the single-record endpoints.

Right now the controller maps a single-record route for each operation. POST on /goodsstocks takes one GoodsStock body and calls save. DELETE on /goodsstocks/{id} takes one path id and calls removeById. Each result is wrapped in XfR.ok. Nothing in the class accepts a collection. So bulk work from a client means N round trips, each one its own save or delete. A failure halfway through leaves the client to work out which rows went through. The service is already called with page, getById, save, updateById and removeById, which is the MyBatis-Plus IService set. So IGoodsStockService very probably also offers saveBatch and removeByIds, and the controller only has to expose them.

For creation I want a separate POST route, /goodsstocks/batch, that takes a JSON array. Overloading the existing POST /goodsstocks to accept either an object or an array would change what today's callers bind against. The controller already uses a sub-path for a POST that is not a plain create, namely /goodsstocks/query, so /goodsstocks/batch sits naturally beside it without clashing. For deletion, the natural place is DELETE on the collection path /goodsstocks, with the ids as a query parameter. Today that method and path have no handler in this class, so nothing existing is shadowed. The single-id route /goodsstocks/{id} keeps working as it is. I prefer a request parameter over a DELETE body because bodies on DELETE are handled inconsistently by clients and proxies. Spring binds a List<Long> from either ?ids=3,7 or ?ids=3&ids=7.

For edge cases, ids is a required @RequestParam, so leaving it out gets Spring's usual missing-parameter error and never reaches the service. An explicit empty value such as ?ids= can bind to an empty list. Depending on the MyBatis-Plus version, removeByIds on an empty collection may build an empty IN clause. An empty JSON array sent to the batch create would likewise run a pointless batch. So both handlers return XfR.ok(false) up front for a null or empty list, matching the false that patchUpdate already reports when there is nothing to update. Ids that do not exist are simply not deleted. removeByIds reports whether any row was affected, so that is the answer the client gets.

The only other change needed is imports: java.util.List, and RequestParam from the Spring annotation package. The header comment's description stays accurate, since both new handlers still delegate to the injected service and wrap the result in XfR.ok.

Two examples. Today, DELETE /goodsstocks?ids=3,7 has no matching handler here, and the client has to call DELETE /goodsstocks/3 and DELETE /goodsstocks/7 separately. Afterwards it reaches removeByIds with [3, 7] and returns XfR.ok(true) if rows were removed. POST /goodsstocks/batch with [] returns XfR.ok(false) without touching the service. With two objects it returns the result of saveBatch on both. A test should cover the comma-separated and the repeated-parameter forms of ids, the empty-list short-circuit for both routes, and that POST /goodsstocks/query and DELETE /goodsstocks/{id} still route to their existing handlers.

@@ -15,6 +15,7 @@
 import com.calnelor.ultramanfortest.service.IGoodsStockService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -80,6 +82,25 @@
 		return XfR.ok(goodsStockServiceImpl.removeById(id));
     }
 
+	@PostMapping("/goodsstocks/batch")
+    public XfR saveBatch(@RequestBody List<GoodsStock> goodsStocks) {
+		// An empty list saves nothing and reports false instead of running an empty batch.
+		if(goodsStocks == null || goodsStocks.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(goodsStockServiceImpl.saveBatch(goodsStocks));
+    }
+
+	@DeleteMapping("/goodsstocks")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+		// The ids arrive as a comma-separated or repeated query parameter, e.g. ?ids=3,7.
+		// An empty list deletes nothing and reports false.
+		if(ids == null || ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(goodsStockServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/goodsstocks/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
